Tapping the APN row only helps SIMs whose provider name matches one of three hard-coded strings. With no SIM, an unreadable SIM, or any other carrier, the provider name does not match, and the tap silently does nothing. Even for the provider that opens the system APN screen, the app crashes if the device's Settings app has no activity at that exact class name.

Any provider without a preset APN, including an unknown one, should be taken to the system APN settings. If no such screen exists on the device, the user should get a short message instead of a crash.

Today the APN branch of `onClick` compares `ApnManager.getProviderName(this)` against three literal provider names. The first two call `ApnManager.applyCmwap` and `ApnManager.applyUnicom3gwap`. The third builds an intent with an explicit `ComponentName` for `com.android.settings.ApnSettings`, overrides its action with `Intent.ACTION_VIEW`, and calls `startActivity`. There is no final `else`. The comment above the chain says so plainly: a null name falls through every branch and the click does nothing. The same is true for any non-null name outside the three, so a roaming SIM or another carrier gets no response from the row at all.

That is a real gap in what this screen is for. The row is labelled as an APN fix, and for most users the useful fallback is the same thing the third branch already does: send them to the system APN list so they can edit it by hand. The third branch is not special in any way that needs its own condition. It is the generic "we have no preset, open settings" path. So I want every provider without a preset to go there, with the third name simply being one such provider.

The second weakness sits inside that path. `startActivity` on an explicit component throws `ActivityNotFoundException` when the target class is absent. Vendor Settings builds are free to rename or hide `ApnSettings`, and nothing here catches the exception, so the tap can crash the activity. The platform offers `Settings.ACTION_APN_SETTINGS` as a documented action for the same screen. Trying the explicit component first keeps today's behaviour on devices where it works. Falling back to the action covers devices where it does not. If neither resolves, a toast through `Utils.showShortToast` matches how the root controls already report failure on this screen.

I move the settings-opening logic into a private helper on the activity rather than growing the `case` body. The `case` then reads as "two presets, otherwise open settings". The helper can hold the two try blocks without deep nesting inside the switch. I keep the existing comment about the constructor action being replaced by `setAction`, since that line stays as it is, and move it into the helper with the code it describes.

I considered checking `resolveActivity` on the package manager before starting each intent instead of catching the exception. That needs an extra call per intent, and it can still race with the actual start. Catching `ActivityNotFoundException` is the direct signal and keeps the code short. I also considered rewriting the chain to read the provider name once into a local. That is a separate tidy-up, not part of this feature, so the first two equality checks stay as they are and only the last branch becomes a plain `else`.

Edge cases are as follows. A null provider name is still safe, because every comparison is literal-first `equals`. It now lands in the `else` and opens settings instead of doing nothing. An unrecognised name behaves the same way. The two preset providers are untouched and never reach the helper. Inside the helper, success on the explicit component returns immediately, so the generic action is not started as well and the user does not get two settings screens stacked. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a non-exported activity, still propagate as they do today, and I leave that unchanged deliberately. The toast text is new and in the same language as the existing root-permission toast.

Two examples show the difference. With a provider name equal to the third literal, the present code starts the explicit `ApnSettings` component and crashes if it is missing. The new code starts the same component, and if it is missing it tries `Settings.ACTION_APN_SETTINGS`, then falls back to the toast. With `getProviderName` returning null because no SIM is present, the present code runs no branch and the tap has no effect. The new code opens the system APN settings through the same path. With operator "46000", which the existing test opens the activity with and which probably maps to the first provider name, behaviour is unchanged and `applyCmwap` still runs.

Besides the `onClick` body and the new helper, the header comment needs updating, because it describes the row as choosing between a preset and the settings screen only by provider name. The inline comment about a null name doing nothing becomes false and has to say that unknown names now open settings. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

A test should pin down three things. An activity opened with an operator that yields no known provider name now issues a started intent targeting the settings APN screen when the row is clicked. The first-provider path still does not start any activity. When the explicit component cannot be started, the next started intent carries the `ACTION_APN_SETTINGS` action. Under Robolectric, the started intents can be inspected from the shadow activity. The existing test that opens with "46000" should keep passing without change.

@@ -1,13 +1,16 @@
 /*
- * Screen for network fixes: the APN row either inserts a preset APN or opens the system APN
- * settings, chosen by the SIM's provider name, and both root controls run Utils.chmodPackageCode,
+ * Screen for network fixes: the APN row inserts a preset APN for providers that have one and
+ * otherwise, including when the provider name is unknown, opens the system APN settings (with a
+ * toast if the device has no such screen). Both root controls run Utils.chmodPackageCode,
  * showing a toast when it returns false.
  */
 package cn.org.zaltezo.app.network_repair;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,21 +53,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apnLayout :
-                // Provider names are compared with equals, so a null name falls through every
-                // branch and the click does nothing.
+                // Provider names are compared with equals, so a null name is safe; any provider
+                // without a preset APN, including an unknown or null one, gets the system APN
+                // settings.
                 if ("中国移动".equals(ApnManager.getProviderName(this))) {
                     ApnManager.applyCmwap(NetworkRepairActivity.this);
                 } else if ("中国联通".equals(ApnManager.getProviderName(this))) {
                     ApnManager.applyUnicom3gwap(NetworkRepairActivity.this);
-                } else if ("中国电信".equals(ApnManager.getProviderName(this))) {
-                    // The action given to the constructor is replaced by setAction; the explicit
-                    // component targets the platform Settings app's APN list.
-                    Intent intent = new Intent("/");
-                    ComponentName cm = new ComponentName("com.android.settings",
-                            "com.android.settings.ApnSettings");
-                    intent.setComponent(cm);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                } else {
+                    openApnSettings();
                 }
                 break;
             // The button and its enclosing layout handle clicks the same way.
@@ -81,4 +78,30 @@
         }
     }
 
+    /**
+     * Opens the platform Settings app's APN list. Some builds do not provide that activity
+     * under this name, so the generic APN settings action is tried next; if neither resolves,
+     * a toast tells the user to set the APN by hand.
+     */
+    private void openApnSettings() {
+        // The action given to the constructor is replaced by setAction; the explicit
+        // component targets the platform Settings app's APN list.
+        Intent intent = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings",
+                "com.android.settings.ApnSettings");
+        intent.setComponent(cm);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the generic APN settings action below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Utils.showShortToast(NetworkRepairActivity.this, "未找到APN设置界面，请手动设置");
+        }
+    }
+
 }
